Every begin call shows the overlay dialog as soon as the background handler gets the request. Operations that finish in a fraction of a second therefore flash the dialog on and off, which looks like a glitch. Callers should be able to say that the dialog appears only if the work is still running after a given delay, either for one call or as a default for the whole app. If the work ends first, the dialog should never appear. Existing calls must keep showing the dialog at once.

Today the handler treats message 0 as "make sure the dialog exists, set its text, and show it if it is not already showing". The only alternative to showing is bumping `_refs`, which counts nested begins that arrived while the dialog was visible. Message 1 either lowers that counter or dismisses the dialog. Nothing in this path waits, so the first begin always puts the overlay on screen right away, however short the work turns out to be.

Callers use begin/end pairs around loading pages, importing data and clearing tables. Some of those run long and some return almost immediately. For the quick ones the user sees a dialog blink into existence and vanish, and with a system overlay window that is especially jarring. The usual fix for a progress indicator is a grace period: schedule the show, and cancel it if the matching end arrives first.

The handler already runs on its own looper, so a delayed message is the natural tool. When a begin asks for a delay, the handler posts a private "show now" message with `sendEmptyMessageDelayed` instead of calling `show()`. When the end arrives and the counter is at zero, it removes any such message before dismissing. Since every request is processed in order on that single thread, there is no race between the scheduled show and the dismiss. Either the show message is still queued and gets removed, or it has already run and the dialog is dismissed normally. I give the new message a named constant, 3, so it cannot clash with 0, 1, or the unhandled marker 2 that `end(true)` polls for.

I considered doing the waiting on the caller's side, for example by having `begin` itself post delayed. That would put the timer on a handler that the counter and the dialog know nothing about, so cancellation would need shared state across threads. Keeping the timer on `_h` means all state lives in the anonymous handler, as it does now, and `end(false)` and `end(true)` need no change at all. Both still just post message 1.

The delay has to reach the handler with the request. Message 0 currently uses only `obj` for the prompt, and `arg1` is free. `obtainMessage(0, prompt)` leaves `arg1` at 0, so putting the delay there means every current call carries a delay of 0. I clamp the requested `long` to the range 0 to `Integer.MAX_VALUE` before casting, so a negative value means "no delay" and a huge one cannot wrap around to a negative int.

Nesting is the subtle part. Under the current lines, if a second begin arrived while a show was only scheduled, `_dlg.isShowing()` would be false and it would call `show()` immediately without counting. The delay would be defeated, and one end would then dismiss while a begin was still outstanding. So the handler needs a `_showPending` flag. A pending show counts as an active begin in the same way a visible dialog does: a begin arriving in that state increments `_refs` and updates the text. I also let a nested begin that asks for no delay bring the scheduled dialog forward, by removing the queued message and showing at once. Its caller asked for an immediate indicator, and leaving it hidden would ignore that.

The delayed-show case checks `_showPending` before acting, and it checks `isShowing()` before calling `show()`. The flag is cleared both when the show runs and when an end cancels it. A stale show message can therefore never reopen a dialog that has been dismissed. `removeMessages` should make that impossible anyway, but the flag keeps the handler correct if it ever is not.

For callers I add an overload `begin(String prompt, long showDelayMs)`, plus a static default set with `setDefaultShowDelay`. `begin(String)` delegates to the overload with that default, and `begin()` still goes through `begin(null)`. The default starts at 0, so calls that exist today behave exactly as before until someone opts in. The default is `volatile` because begin may be called from any thread while another thread sets it. The "startup must run first" exception moves into the overload with the same text, and it is still thrown from every begin variant when `_h` is null.

Here is an example with the default left at 0. `begin("Processando")` posts message 0 with `arg1` 0. The dialog is not showing and nothing is pending, so `show()` runs immediately. `end(true)` then finds `_refs` 0, finds nothing pending, and dismisses. That is the same sequence as now. Two begins followed by two ends also behave as now: the second begin sets `_refs` to 1, the first end lowers it to 0, and the second end dismisses.

Now set the default delay to 500 and call `begin("Apagando tabelas")`, with the work done after 200 ms. Message 0 carries `arg1` 500, so the handler sets `_showPending` and queues message 3 for 500 ms later. At 200 ms message 1 arrives with `_refs` 0. The handler clears the flag, removes message 3, and calls `dismiss()` on a dialog that never showed, which does nothing. The user sees nothing. If the work instead takes two seconds, message 3 runs at 500 ms and shows the dialog, and the end at two seconds dismisses it.

`end(true)` still behaves correctly when the show never happened. Its loop waits while `_dlg.isShowing()`, which is false for a dialog that was never shown, so the handler thread does not block. The caller's wait on marker 2 ends as soon as message 1 has been processed, as it does today.

The header comment and the `_refs` comment both describe the old model, where a begin shows at once and the counter tracks only a visible dialog. I update them to mention the optional delay and the pending state, and reword the comment above the show logic to cover a scheduled dialog. The comments on `arg1` in message 1 and on the unhandled marker 2 stay true, because message 1 still carries 1 only from `end(true)` and 2 still has no case.

The dialog is still created on the first begin, even when its show is delayed. This keeps the text update in one place: later begins that change the prompt while the show is pending set the message on the existing dialog, and it appears with the latest text. Creating the dialog early costs nothing visible, because it is not shown until the timer fires.

Tests should check the following. A delayed begin followed quickly by an end never shows the dialog. A delayed begin left running shows it once the handler thread's looper is advanced past the delay. Two delayed begins need two ends before the dialog goes away. A nested begin with no delay shows a pending dialog at once. `begin()` and `begin(String)` with the default untouched still show immediately, which keeps tests that idle the handler thread's looper working unchanged.

@@ -2,8 +2,10 @@
  * Shows one shared, non-cancelable progress dialog as an overlay window, driven from any thread
  * through static begin and end calls. startup must run first: it builds the handler on a
  * background thread, and that handler owns the dialog and a nesting counter. begin posts message 0
- * to show the dialog or update its text. end posts message 1 to dismiss it, either once the
- * caller's queue goes idle or synchronously.
+ * to show the dialog or update its text; with a show delay the dialog only appears if no matching
+ * end arrives before the delay elapses, so short operations do not flash it. end posts message 1
+ * to dismiss it (cancelling a pending show), either once the caller's queue goes idle or
+ * synchronously.
  */
 package aca.libs.ui;
 
@@ -37,6 +39,12 @@
 	private static final HandlerThread _handlerThread = new HandlerThread("WaitCursor2Thread", Process.THREAD_PRIORITY_BACKGROUND);
 	private static Handler _h;
 
+	// Handler message that shows a dialog whose display was postponed by a show delay.
+	private static final int MSG_SHOW_DELAYED = 3;
+
+	// Delay applied by begin() and begin(String); zero keeps the dialog showing at once.
+	private static volatile long _defaultShowDelayMs = 0;
+
 	static
 	{
 		_handlerThread.start();
@@ -50,10 +58,12 @@
 		{
 			private final Context _context = context;
 			private ProgressDialog _dlg = null;
-			// Counts begin calls that arrived while the dialog was already showing; for example
-			// two begins show the dialog then set 1, the first end lowers it to 0, and the second
-			// end dismisses.
+			// Counts begin calls that arrived while the dialog was already showing or scheduled to
+			// show; for example two begins show the dialog then set 1, the first end lowers it to
+			// 0, and the second end dismisses.
 			private int _refs = 0;
+			// True while a delayed show is queued and the dialog is not yet on screen.
+			private boolean _showPending = false;
 
 			@Override
 			public void handleMessage(Message msg)
@@ -90,12 +100,28 @@
 						if (_dlg != null)
 						{
 							_dlg.setMessage(message);
-							// A repeated begin still replaces the text of the visible dialog
-							// before counting.
-							if (!_dlg.isShowing())
+							// A repeated begin still replaces the text of the visible or scheduled
+							// dialog before counting; arg1 carries the show delay in milliseconds.
+							if (_dlg.isShowing())
+								_refs++;
+							else if (_showPending)
+							{
+								_refs++;
+								// A nested begin without delay brings the scheduled dialog forward.
+								if (msg.arg1 <= 0)
+								{
+									removeMessages(MSG_SHOW_DELAYED);
+									_showPending = false;
+									_dlg.show();
+								}
+							}
+							else if (msg.arg1 > 0)
+							{
+								_showPending = true;
+								sendEmptyMessageDelayed(MSG_SHOW_DELAYED, msg.arg1);
+							}
+							else
 								_dlg.show();
-							else
-								_refs++;
 						}
 						break;
 					}
@@ -103,6 +129,9 @@
 					{
 						if (_refs == 0)
 						{
+							// Work that ends before its show delay elapses never shows the dialog.
+							_showPending = false;
+							removeMessages(MSG_SHOW_DELAYED);
 							if (_dlg != null)
 								_dlg.dismiss();
 							// arg1 is 1 only from end(true); the loop blocks this handler thread
@@ -117,6 +146,18 @@
 							_refs--;
 						break;
 					}
+					case MSG_SHOW_DELAYED:
+					{
+						// Only a still-pending show may open the dialog, so a late message can
+						// never reopen one that was already dismissed.
+						if (_showPending && _dlg != null)
+						{
+							_showPending = false;
+							if (!_dlg.isShowing())
+								_dlg.show();
+						}
+						break;
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -203,10 +244,27 @@
 		begin(null);
 	}
 
+	/**
+	 * Define o atraso padrão (ms) antes de exibir o diálogo em begin() e begin(String).
+	 * Zero (padrão) exibe imediatamente; valores negativos são tratados como zero.
+	 */
+	public static void setDefaultShowDelay(long showDelayMs)
+	{
+		_defaultShowDelayMs = Math.max(0, showDelayMs);
+	}
+
 	public static void begin(String prompt)
 	{
+		begin(prompt, _defaultShowDelayMs);
+	}
+
+	/**
+	 * Exibe o diálogo somente se o end correspondente não chegar antes de showDelayMs.
+	 */
+	public static void begin(String prompt, long showDelayMs)
+	{
 		if (_h != null)
-			_h.sendMessage(_h.obtainMessage(0, prompt));
+			_h.sendMessage(_h.obtainMessage(0, (int) Math.max(0, Math.min(showDelayMs, Integer.MAX_VALUE)), 0, prompt));
 		else
 			throw new RuntimeException("O método " + WaitCursor2.class.getSimpleName() + ".startup(contex) deve ser executado.");
 	}
